The numbered part of a bid explanation is meant to come in levels of increasing detail, but it always shows every nested rule fully expanded at once, so there is never a second level to step to. The first level should stay short, showing nested rules by their headings only, and each further level should open one more layer. The most detailed level must still contain everything shown today.

The numbered section is built as up to five lists, one per value of n, and stops when a list has the same number of items as the one before it. For that to produce several levels, a larger n has to yield more lines. It does not: the only place n steers nested rules in addNumberedLines is the check n > -1, and the recursive call hands n on unchanged. Since n starts at 0, the check always passes and every list expands nested rules to the bottom. The second list therefore matches the first in size and is removed, and exactly one numbered list survives.

I let n act as the remaining depth. Each recursive call under a depth-3 path passes n - 1, and a depth-3 path reached with a negative n writes its heading and returns before its contents. The alternative the code suggests is to keep the n > -1 guard and only pass n - 1, but then a nested rule beyond the limit would vanish without any sign that there is more to open. With the heading left in place, the reader sees what the next level will explain. The guard itself can go: a depth-3 path never gets past its heading with a negative n, and a depth-2 path does not recurse, so its single-line entries can be written at any level.

Take a top-level rule whose only content is a nested depth-3 rule, which in turn holds one plain line, with the paths marked modified. Counting two items per written line, as the depth-2 branch writes them, the present code gives 6 items for n = 0 and 6 again for n = 1, so one list is kept. With the new lines n = 0 gives the two headings, 4 items, n = 1 gives 6, and n = 2 gives 6 and is dropped. Two lists remain, and the second has the full content.

The size comparison stays sound because a deeper list only adds to a shallower one. If opening the headings at the limit adds nothing, there is nothing further down either. The remaining risk is the cap of five: a rule set nested deeper than that would lose lines it shows today. So the fifth list gets paths.size() as its depth, which cannot run out, because each nested call searches from i - 1 downwards.

Callers do notice this. HintWindow compares its mainLevel with outputBlocks.size(), so it should gain further steps, though how it moves between them still has to be checked. The first numbered list becomes shorter when rules are nested, and plain entries of the last path are probably worded per level too, so later lists can differ there as well. A test should pin the 4 and 6 item lists from the example, a flat rule that still gives one list, and a chain nested deeper than the cap whose last list is complete.

@@ -326,8 +326,11 @@
         //**********************
         ItemList2 prevList = null;
         // The numbered section builds up to five lists, one per level n, with each line laid out
-        // after an indent block.
-        for (int n = 0; n < 5; n++) {
+        // after an indent block. Each list opens nested rules one layer deeper than the list
+        // before it; the last one has no depth limit, so no line is left out for good.
+        int levels = 5;
+        for (int n = 0; n < levels; n++) {
+            int depth = (n < levels - 1) ? n : paths.size();
             ItemList2 list = new ItemList2();
             outputBlocks.addElement(list);
 
@@ -338,7 +341,7 @@
                     // Indent starts at 0 and topLevel is true, so the heading of the matching path
                     // is described at level 0.
                     addNumberedLines((AssessmentEntry)var,
-                            paths.size() - 2, n, 0, list, true);
+                            paths.size() - 2, depth, 0, list, true);
                 }
                 else {
                     // Each plain entry is preceded by a three-integer block of the same form
@@ -350,7 +353,8 @@
                 }
             }
 
-            // stop once a list adds nothing over the previous one
+            // stop once a list adds nothing over the previous one, which means that every
+            // nested rule is already fully opened
             if (prevList != null && list.items.size() == prevList.items.size()) {
                 outputBlocks.removeElementAt(outputBlocks.size() - 1);
                 break;
@@ -431,6 +435,10 @@
                                     options.getCurrentSystem(), 1);
                         }
                         list.addElement(new TextBlock(line + "\n"));
+                        // A negative n means the depth limit is passed, so the heading stands
+                        // alone and a later list shows the contents.
+                        if (n < 0)
+                            return;
                         // indent is a parameter copy, so the extra indent reaches only this path's
                         // lines and the nested calls, never the caller. Example: a heading at
                         // indent 0 has its element lines at 2, and a nested depth-3 group there
@@ -441,19 +449,17 @@
                     for (int p = 1; p < path.size() - 1; p++) {
                         NamedVariable element = path.elementAt(p);
                         if (element instanceof AssessmentEntry) {
-                            if (n > -1) {
-                                if (path.modified) {
-                                    // A nested rule under a depth-3 path is expanded recursively
-                                    // from lower indices. Under a depth-2 path it is shown as a
-                                    // single level-1 line and not expanded.
-                                    if (path.depth == 3)
-                                        addNumberedLines((AssessmentEntry)element, i - 1, n, indent, list, false);
-                                    else {
-                                        list.addElement(new TextBlock(40960, indent, indent + 2));
-                                        String line = element.describeYourVariable(
-                                            options.getCurrentSystem(), 1);
-                                        list.addElement(new TextBlock(line + "\n"));
-                                    }
+                            if (path.modified) {
+                                // A nested rule under a depth-3 path is expanded recursively
+                                // from lower indices, using up one level of n. Under a depth-2
+                                // path it is shown as a single level-1 line and not expanded.
+                                if (path.depth == 3)
+                                    addNumberedLines((AssessmentEntry)element, i - 1, n - 1, indent, list, false);
+                                else {
+                                    list.addElement(new TextBlock(40960, indent, indent + 2));
+                                    String line = element.describeYourVariable(
+                                        options.getCurrentSystem(), 1);
+                                    list.addElement(new TextBlock(line + "\n"));
                                 }
                             }
                         }
